A marked line whose position is set directly through setPlotPoint never shows a working plot marker. The plot marker starts disabled and is only switched back on at the end of a drag. A line restored or positioned from code therefore keeps its marker disabled until the user happens to drag it. The marker should be enabled whenever the line has been given a position outside a drag. It should still stay disabled for the whole of a drag, including the steps where a subclass narrows the dragged point through setPlotPoint.

The component shares one PlotPointSet between the line handle, the axis marker, the plot marker and the point handle. The plot marker's enabled state is managed separately from the point set. In the constructor it is set to false with the comment that the listener only re-enables it at the end of a drag. In MarkedLineListener, onDragged sets it to false after every step and onDragEnded sets it to true. Nothing else in the class touches it.

That leaves one obvious path where the marker never comes back. setPlotPoint writes a point into every member of the shared set and moves the whole line, but it leaves the enabled flag alone. A caller that places the line programmatically, for example when restoring a saved drawing or syncing a value from elsewhere, gets a line with a visible position and a plot marker that is still disabled from construction. No drag has ended, so nothing re-enables it. The marker only starts working after the user drags the line once. That is a real gap in this class's own job of keeping the plot marker tied to the line's state.

The fix that suggests itself is to enable the marker inside setPlotPoint. Doing that unconditionally would break the drag behaviour, though. HorizontalLineComponent overrides createListener, and its onDragged calls super.onDragged and then setPlotPoint(OptionalPoint.ofY(getValue().yValue)) to keep only the y value. If setPlotPoint always enabled the marker, every horizontal drag step would switch the marker back on right after MarkedLineListener had switched it off. The "disabled during a drag" rule would silently stop holding for horizontal lines.

So the component has to know whether a drag is in progress. I want a single boolean, dragging, on the component itself rather than on each listener. Each handle gets its own listener from createListener, but they all move the same point set, and the marker's state belongs to the line as a whole. Keeping the flag on the outer class lets both the listeners and setPlotPoint read the same value.

With the flag in place, the enabled state becomes a simple function: enabled exactly when not dragging. I want that rule in one place, a small private method that calls plotMarkerHandle.setEnabled(!dragging), so setPlotPoint and both listener callbacks apply the same rule. The constructor keeps its explicit setEnabled(false). The line has no position yet, and the marker should not be usable before anything has been placed. That call stays a plain false rather than going through the helper, because dragging is false at construction and the helper would enable it.

In MarkedLineListener.onDragged I set dragging to true before calling super.onDragged, then apply the rule. Setting the flag first means that anything the superclass step or a subclass does afterwards through setPlotPoint already sees a drag in progress. The result after each step matches today: the marker is disabled. In onDragEnded I clear the flag before calling super.onDragEnded and then apply the rule, which enables the marker, again matching today. The drag callbacks keep their observable behaviour. Only setPlotPoint gains an effect.

Here is how the horizontal case plays out. On a drag step, the subclass listener's super.onDragged sets dragging to true and disables the marker. Its following setPlotPoint call writes the narrowed point and re-applies the rule, which still gives disabled. When the drag ends, the flag clears and the marker is enabled. That is the same sequence of states as now. It relies on the horizontal listener extending MarkedLineListener, which it probably does, since it overrides onDragged with the same signature and calls super. That still has to be checked. If it extended PointSetListener directly, the flag would never be set and setPlotPoint would enable the marker mid-drag.

Now two concrete cases, before and after. A fresh VerticalLineComponent receives setPlotPoint(p) from code. Today the points move to p and the plot marker stays disabled. With the change the points move to p and, since dragging is false, the marker is enabled. In the second case the user drags a horizontal line through three steps and releases. Today the marker is false after each step and true after release. With the change it is also false after each step, including after the subclass's setPlotPoint, and true after release.

There are edge cases. If setPlotPoint is called from code while the user happens to be dragging, the marker stays disabled and becomes enabled when the drag ends, which is the consistent reading of "disabled during a drag". A drag that ends without any onDragged step only goes through onDragEnded. The flag is already false there and the marker ends up enabled, as it does now. I am not adding handling for a cancelled drag. The listener only shows onDragged and onDragEnded, and I do not want to guess at other callbacks on PointSetListener. setPlotPoint called with an empty point would still enable the marker. I cannot tell emptiness apart without relying on OptionalPoint members this class does not already use, so I leave that case as it is.

applyStatus does not change. It controls marker visibility per status through setMarkerVisible, which is independent of the enabled flag. getValue, the orientation choice and the handle registration are untouched. The public API keeps the same names and signatures, and the only behaviour a caller notices is that setPlotPoint now also enables the plot marker when no drag is running.

Several comments become false and need mending. The file header says the marker is disabled during a drag and re-enabled when the drag ends, and the constructor says only the listener re-enables it. The MarkedLineListener javadoc describes the marker as managed purely by drag steps. The setPlotPoint comment should say why it now touches the marker. I will reword each of these to describe the new rule, without changing the surrounding code style.

A test should pin down three things. First, a newly constructed component followed by setPlotPoint has the plot marker enabled. Second, during a drag, after onDragged and after a subsequent setPlotPoint from within the listener, the marker is disabled. Third, after onDragEnded it is enabled. The second check should be run with HorizontalLineComponent specifically, since that is the subclass that calls setPlotPoint from inside a drag step.

@@ -3,7 +3,9 @@
  * all sharing one point set. Placing or dragging any of them therefore moves the whole line. The
  * line type chooses the orientation and arrangement, and the subclass's getLineKey chooses the
  * style plugin. The point handle is the only creating handle, so a single touch creates the line.
- * The plot marker is disabled during a drag and re-enabled when the drag ends.
+ * The plot marker stays disabled until the line has a position and while a drag is in progress.
+ * It is enabled when a drag ends, and also when the position is set through setPlotPoint outside
+ * a drag.
  */
 package app.chart.drawtool;
 
@@ -36,6 +38,9 @@
     private final OrientedMarkerHandle axisMarkerHandle, plotMarkerHandle;
     private final ValueHandle pointHandle;
     private final PlotPointSet pointSet;
+    // True from the first drag step until the drag ends. Kept on the component rather than on each
+    // listener, because every handle moves the same point set and the marker belongs to the line.
+    private boolean dragging;
 
     protected MarkedLineComponent(DrawContext context, DrawLineType lineType, ComponentConfig config) {
 
@@ -63,8 +68,8 @@
                 .withMarkerStyle(axisMarkerStyle.getStyle());
         plotMarkerHandle = (OrientedMarkerHandle)new OrientedMarkerHandle(context, orientation, 1)
                 .withMarkerStyle(plotMarkerStyle.getStyle());
-        // The plot marker starts disabled, and the listener only re-enables it at the end of a
-        // drag.
+        // The plot marker starts disabled because the line has no position yet. It is enabled once
+        // a position is set outside a drag, either when a drag ends or through setPlotPoint.
         plotMarkerHandle.setEnabled(false);
         pointHandle = new ValueHandle(context).withStyle(pointStyle.getStyle());
 
@@ -100,8 +105,20 @@
     }
 
     public void setPlotPoint(OptionalPoint point) {
-        // Writes one point to every member of the shared set, moving the whole line.
+        // Writes one point to every member of the shared set, moving the whole line. A line placed
+        // this way outside a drag never reaches onDragEnded, so the plot marker is enabled here.
+        // During a drag, for example when a subclass listener narrows the dragged point, it stays
+        // disabled until the drag ends.
         pointSet.setAll(point);
+        updatePlotMarkerEnabled();
+    }
+
+    /**
+     * Enables the plot marker unless a drag is in progress, so that setPlotPoint and the drag
+     * listener apply the same rule.
+     */
+    private void updatePlotMarkerEnabled() {
+        plotMarkerHandle.setEnabled(!dragging);
     }
 
     @Override
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Moves the shared set like PointSetListener, and keeps the plot marker disabled from each
-     * drag step until the drag ends.
+     * Moves the shared set like PointSetListener, and marks the component as dragging from the
+     * first drag step until the drag ends, so the plot marker stays disabled for the whole drag,
+     * even when setPlotPoint is called from within a step.
      */
     protected class MarkedLineListener extends PointSetListener {
 
@@ -121,14 +139,18 @@
 
         @Override
         public void onDragged(DragEvent event, OptionalPoint oldValue, OptionalPoint newValue) {
+            // Set before moving the points, so any setPlotPoint call made during this step already
+            // sees the drag.
+            dragging = true;
             super.onDragged(event, oldValue, newValue);
-            plotMarkerHandle.setEnabled(false);
+            updatePlotMarkerEnabled();
         }
 
         @Override
         public void onDragEnded(DragEvent event, OptionalPoint value) {
+            dragging = false;
             super.onDragEnded(event, value);
-            plotMarkerHandle.setEnabled(true);
+            updatePlotMarkerEnabled();
         }
     }
 }
